The row of dots under the carousel asks for one dot per media item, however many there are. An activity with forty photos therefore gets forty dots, which a narrow screen cannot show sensibly and nobody can read as a position. Long carousels should instead show a compact row of fixed width that follows the current page, marks it clearly, and hints when more items lie before or after the ones shown. It must also read correctly in right-to-left layouts. Carousels with up to seven items must keep the dots they have today.

The dots under the pager come from one call to HorizontalPagerIndicator, guarded only by items.size > 1. That call passes itemCount = items.size, so the number of dots grows with the list and nothing caps it. The colours come from GdsTheme and the selected dot is 8.dp across.

This works for a handful of photos and breaks down for a long list. With 40 items the call asks for 40 dots. If each takes about 8.dp plus a small gap of, say, 4.dp, the row needs about 480.dp, which is wider than most phones in portrait. I don't know whether HorizontalPagerIndicator squeezes, clips or overflows in that case, and it doesn't matter much. Even if all 40 dots fitted, nobody could tell page 20 from page 22 by looking at them.

So I want a bounded row for long lists: a fixed number of dots that slides along the items as the page changes. Seven is a good size. It is odd, so the current page can sit exactly in the middle with three neighbours on each side, and at 12.dp per dot the row is 84.dp wide, which fits anywhere the carousel does. Lists of up to seven items go on using HorizontalPagerIndicator with the same arguments, so short carousels get the same row as now.

The simplest alternative is to pass a smaller itemCount to HorizontalPagerIndicator. That does not work, because the same call also receives pagerState and probably picks the selected dot from its page. With itemCount capped at 7 and the pager on page 20, the selected dot would have no valid place. Building a second PagerState just to feed it a shifted page would be a hack. Changing HorizontalPagerIndicator itself would reach whatever else uses it, whereas the need here belongs to the carousel. Dropping the dots for long lists and relying on the page number is also weaker, since that number is an overlay that fades.

I therefore draw the long row here, in a private composable called SlidingDots, on a Canvas. A Row of small boxes would also work, but a Row moves its children by whole slots, so the dots would jump each time the window shifts. On a Canvas each dot's centre is a plain function of a fractional window start, so the row slides smoothly. The animated value is read only inside the draw lambda, so an animation frame costs a redraw and not a recomposition.

The next question is what drives the position. The tempting source is currentPage plus currentPageOffsetFraction, which would track the finger exactly. The trouble is the ends of the list. When pages are narrower than the viewport and snap to the centre, the first and last page probably cannot reach the centre, so the fraction can stay non-zero while the pager is idle. The first dot would then rest in a half-selected colour. Animating towards currentPage with animateFloatAsState avoids that, because the value always settles on a whole page. It also gives a smooth move when the caller jumps to another page from code.

The window start is position minus 3, clamped between 0 and itemCount minus 7. The selected dot therefore stays in the middle slot through most of the list and walks towards the edge only at either end. I keep this calculation in firstDotSlot, outside the composable, so that it can be checked without rendering anything.

Fixed-width rows have one weakness: seven dots look the same whether the list ends there or goes on. So the outermost dot is drawn at half size when at least one item is hidden beyond it. The scale has to be continuous, because during a slide a dot enters on one side while another leaves on the other. In edgeScale a dot one slot outside the window has scale 0, the outermost slot has 0.5, and the next slot in has 1. The effect is weighted by how much is hidden, up to one item, so at the very start or end of the list the edge dot comes back to full size without a step.

Take 40 items on page 20. The present lines ask HorizontalPagerIndicator for 40 dots. Under the new ones the window starts at 17 and shows dots 17 to 23. Dot 20 takes the active colour with its centre at 42.dp, the middle of the 84.dp row, and dots 17 and 23 are half size. Halfway through the move to page 21 the position is 20.5 and the start is 17.5. Eight dots are then drawn, 17 to 24, the two outer ones at a quarter of full size, while dots 20 and 21 share the highlight equally.

At the ends, page 0 of 40 gives a start of 0 and dots 0 to 6. Dot 0 is active at full size, because nothing precedes it, and dot 6 is half size. Page 39 would give 36 before clamping and gives 33 after it, so dots 33 to 39 are drawn with dot 39 active, full size and in the last slot. The selected dot is never one of the shrunken ones once the row settles, since it reaches an edge slot only when no item is hidden on that side.

The boundary between the two rows needs care. With 7 items the old row is used, and with 8 the sliding one. At 8 items the start can only range from 0 to 1, which the clamp handles. SlidingDots requires more than seven items, because with fewer than seven the upper bound passed to coerceIn would be negative and the call would throw. The branch guarantees this, and I state it in the KDoc.

Right-to-left layouts are the other trap. A Canvas does not mirror its coordinates the way a Row mirrors its children, so without extra work the dots would run against the pages. I mirror x against size.width when layoutDirection is Rtl. The edge scale needs no change, since it is computed from item indices and not from pixels.

Both rows still take their count from items.size and not from the pager state, so the existing remark that the two must agree holds for each of them, and I reword it to cover both. The 8.dp diameter becomes a shared DotSize so that the selected dot matches in the two rows. The unselected dots of HorizontalPagerIndicator may have another size, so it is worth comparing the rows by eye. The signature of the carousel needs no new parameter, since a caller has no evident reason to choose the number of dots.

Tests should pin down the two pure functions. For firstDotSlot with 40 items, positions 0, 3, 20 and 39 should give 0, 0, 17 and 33. For dotScale, the outer dots at start 17 should be 0.5 and their inner neighbours 1, dot 0 at start 0 and dot 39 at start 33 should be 1, and dot 17 at start 17.5 should be 0.25. A UI check that 7 items still go through HorizontalPagerIndicator, and a right-to-left screenshot of a long list, would cover the rest.

@@ -3,19 +3,23 @@
  * fading page-number overlay on top of the pager and a row of dots below it. The caller owns the
  * PagerState, which drives the pager, the overlay and the dots together. The overlay's visibility
  * comes from a local flag. The flag is raised during composition while a scroll runs and handed to
- * resetStateAfterDelay once the pager is idle.
+ * resetStateAfterDelay once the pager is idle. Up to MAX_DOTS items get one dot each; a longer list
+ * gets a row of MAX_DOTS dots that slides along with the current page.
  */
 package app.carousel2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
@@ -26,13 +30,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.HorizontalPagerIndicator
 import app.ui.compose.FocusablePagerModifier
 import app.ui.font.Theme
 import com.garmin.android.apps.dive.network.gcs.dto.activity.ImageOrVideoMedia
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import theme.GdsTheme
+
+// The most dots shown at once. Odd, so that the current page can sit in the middle.
+private const val MAX_DOTS = 7
+private val DotSize = 8.dp
+
+// The width each sliding dot occupies, including the gap to its neighbour.
+private val DotSlot = 12.dp
 
 @Composable
 internal fun CarouselView(
@@ -109,18 +127,29 @@
         }
 
         if (items.size > 1) {
-            // The dot count is taken from items.size, not from the pager state, so the two must
-            // agree.
-            HorizontalPagerIndicator(
-                pagerState,
-                Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(8.dp),
-                itemCount = items.size,
-                activeColor = GdsTheme.colors.tabIndicator,
-                inactiveColor = GdsTheme.colors.outline,
-                selectedDotSize = 8.dp
-            )
+            val dotsModifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(8.dp)
+            // Both rows take the item count from items.size, not from the pager state, so the two
+            // must agree.
+            if (items.size <= MAX_DOTS) {
+                HorizontalPagerIndicator(
+                    pagerState,
+                    dotsModifier,
+                    itemCount = items.size,
+                    activeColor = GdsTheme.colors.tabIndicator,
+                    inactiveColor = GdsTheme.colors.outline,
+                    selectedDotSize = DotSize
+                )
+            } else {
+                SlidingDots(
+                    pagerState,
+                    dotsModifier,
+                    itemCount = items.size,
+                    activeColor = GdsTheme.colors.tabIndicator,
+                    inactiveColor = GdsTheme.colors.outline
+                )
+            }
         }
     }
 }
@@ -140,3 +169,56 @@
         PageIndicator(pagerState)
     }
 }
+
+/**
+ * A row of [MAX_DOTS] dots that slides along the items and keeps the current page in the middle
+ * where it can. [itemCount] must be greater than [MAX_DOTS].
+ */
+@Composable
+private fun SlidingDots(
+    pagerState: PagerState,
+    modifier: Modifier,
+    itemCount: Int,
+    activeColor: Color,
+    inactiveColor: Color
+) {
+    // Follows currentPage, not the scroll offset: a centred pager can rest with a non-zero offset
+    // on its first and last page.
+    val position = animateFloatAsState(pagerState.currentPage.toFloat(), label = "dots")
+    Canvas(modifier.size(width = DotSlot * MAX_DOTS, height = DotSize)) {
+        val first = firstDotSlot(position.value, itemCount)
+        val lastDot = minOf(ceil(first).toInt() + MAX_DOTS - 1, itemCount - 1)
+        for (dot in floor(first).toInt()..lastDot) {
+            val x = (dot - first + 0.5f) * DotSlot.toPx()
+            val selection = (1f - abs(dot - position.value)).coerceAtLeast(0f)
+            drawCircle(
+                color = lerp(inactiveColor, activeColor, selection),
+                radius = DotSize.toPx() / 2 * dotScale(dot, first, itemCount),
+                // A canvas is not mirrored for right-to-left layouts, unlike the pager.
+                center = Offset(
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - x else x,
+                    center.y
+                )
+            )
+        }
+    }
+}
+
+/** The item in the first slot of the dot row; fractional while the row slides. */
+internal fun firstDotSlot(position: Float, itemCount: Int): Float =
+    (position - MAX_DOTS / 2).coerceIn(0f, (itemCount - MAX_DOTS).toFloat())
+
+/** The size factor of [dot]: an outermost dot is halved while more items lie beyond it. */
+internal fun dotScale(dot: Int, first: Float, itemCount: Int): Float {
+    val last = first + MAX_DOTS - 1
+    return minOf(
+        edgeScale(dot - first, hidden = first),
+        edgeScale(last - dot, hidden = itemCount - 1 - last)
+    )
+}
+
+// distance is counted in slots from the outermost one, hidden in items beyond that edge.
+private fun edgeScale(distance: Float, hidden: Float): Float {
+    val shrunk = ((distance + 1f) / 2f).coerceIn(0f, 1f)
+    return 1f - (1f - shrunk) * hidden.coerceAtMost(1f)
+}
